Tapping retry on the empty view of the bottom VR list can request the wrong page. If the first request comes back with no items, retry asks for the page after it and appends the result instead of reloading from the start. Retry should always reload the list from its first page.

The empty view's retry button calls loadData() directly. loadData() always asks for pageInfo.page. The paging cursor, though, moves forward in onDataLoaded through pageInfo.nextPage() after every successful response, including an empty one. The empty view only shows while the adapter holds no items, which happens in two cases. One is a failed first request, where the cursor has not moved. The other is a successful first request that returned nothing, where it has moved. In the second case retry sends the next page number. When that response arrives, pageInfo.isFirstPage() is false, so onDataLoaded calls adapter.addData instead of adapter.setList. The user is retrying an empty list but gets the second page of results, and every later load-more is shifted by one page.

For example, say the first call returns zero items. Today the cursor sits on the second page, and retry requests that page and appends it. With the change, retry puts pageInfo back to a fresh PageInfo before loading. The request goes out for the first page, isFirstPage() is true, and setList replaces the contents. A failed first request behaves as before, because the cursor was already on the first page.

I could keep the cursor still on empty responses in onDataLoaded instead. That would change how load-more advances for every page, though, and would still leave retry depending on whatever state paging happens to be in. Retry means "start over", so I give it its own refresh routine. It creates a new PageInfo, the same way initData does, and then loads. Load-more scrolling keeps using loadNextPage(), which should still continue from the current cursor.

While the refresh request is in flight, I also turn off the load-more module. That stops a load-more callback from firing against the fresh cursor and fetching the first page twice. Both onDataLoaded and onLoadFailed already call setEnableLoadMore(true), so load-more comes back on whichever way the request ends. A test should check that after an empty first response, retry sends the first page again and replaces the list rather than appending to it.

@@ -150,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    loadData();
+                    refresh();
                 }
             }
         });
@@ -170,6 +170,14 @@
     }
 
     public final void loadNextPage() {
+        loadData();
+    }
+
+    //重新从第一页加载，空白视图重试时使用
+    public final void refresh() {
+        pageInfo = new PageInfo();
+        //刷新期间关闭加载更多，结果返回后会重新开启
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData();
     }
 
